A passenger sitting in the taxi stops being recognised as being with it when both stand still for a little over a minute, for example in a traffic jam. Location fixes arrive only after movement, so the last known passenger position ages out and the next taxi check has nothing to compare against. While location updates are running, a passenger who has not moved should still count as being where they were last seen. Once updates stop, old positions should expire as they do today, and a long pause must not bring stale ones back.

The taxi check compares the vehicle's position with a path built from cached passenger positions, and the flag it sets is what the booking details screen relies on while a passenger is on board. The check is only as good as that path. If the path is empty, PolyUtil.isLocationOnPath has nothing to measure against and answers false, wherever the taxi is.

The path becomes empty because of how age is measured. Each cached position is keyed by the time it was inserted, and removeOldPassengerLocations drops every key below the cutoff. In checkWithPassengerLocation the cutoff is the previous check minus CACHE_TOLERANCE, which is one minute. That treats the insertion time as the last moment the position was true.

That assumption does not fit the updates that feed the cache. SMALLEST_DISPLACEMENT is 25, so the provider is asked to stay quiet until the device has moved that many metres. For a passenger who is not moving, silence is the expected signal and the latest position remains correct. The present cache reads the same silence as the position having expired.

Take one cached position with time 1000000 and a check every 10 seconds. At 1070000 the previous check is 1060000, the cutoff is 1000000, and the position survives because 1000000 is not less than 1000000. At 1080000 the cutoff is 1010000, so the position is removed, the list is empty and isPassengerWithTaxi becomes false. Neither the passenger nor the taxi has moved. The flag stays false until a new fix is cached, which means until the car moves again.

The root fix is to change what an entry means. A position holds from its own time until the next position replaces it, and it should be dropped only when that end lies before the cutoff. For the newest entry there is no replacement yet, so its end depends on whether updates are running: if they are, it is still valid now; if they are not, it was last known to be valid when they stopped.

With that rule the same example gives a different answer. At 1080000 the single entry is held, its end is Long.MAX_VALUE, nothing is removed, and the path is that one point. The taxi beside it is within the 100 m tolerance, so the flag stays true. If the taxi drives off without the passenger, the distance test still turns the flag false, because holding a position only keeps the comparison possible and does not decide its result.

The rule also repairs a smaller flaw with moving passengers. Suppose entries exist at 500000 and 545000 and the previous check was at 600000, so the cutoff is 540000. Today the first entry goes, and with it the stretch of path between the two, although the passenger was still travelling along it after the cutoff. Under the new rule the first entry ends at 545000, which is not below 540000, so both points stay and the stretch remains part of the path.

I considered simply raising CACHE_TOLERANCE. That only moves the failure to a longer jam, and it also lengthens the trail behind a moving passenger, which makes the check looser for everyone. Dropping the displacement filter would give regular fixes at a standstill, but it costs battery and sends every small GPS shift to whatever listens for new positions. Always keeping the newest entry, without looking at whether updates run, would be the smallest change, but it would keep a position alive after the app has stopped listening, when silence no longer says anything about movement.

So the cache has to know when updates start and stop. startLocationUpdates marks the trail as held right after requestLocationUpdates returns, so an exception from that call leaves the old expiry in force. Callbacks come through the looper of the same thread, so no periodic fix can slip in before the mark. stopLocationUpdates releases the trail and records the time. Both are no-ops when the state does not change, so a repeated stop does not push the release time forward.

After a release the entry ages out again. If updates stop at 1030000, a check at 1110000 whose predecessor ran at 1100000 uses the cutoff 1040000, and the last position is removed. A pause needs care at the other end too: resuming must not make an old position valid again. Before holding, the trail therefore drops everything that ended more than MAX_CACHE_AGE, five minutes, earlier. A shorter pause keeps the last position, which suits a passenger who briefly leaves the app while standing still. The price is that the path may join two points across a pause of up to five minutes with a straight line, and I accept that.

A plain map keyed by time no longer fits, since the decision now involves the following entry and the held state. I put the list and its pruning into a small private class and keep the property name passengerLocationCache. An ordered list also means that two positions cached in the same millisecond both stay, where today the later one replaces the earlier. For a path that is harmless. Its clear method empties the entries but leaves the held state alone, because clear on the controller resets the session without stopping updates, and the first fix afterwards should be held like any other.

Locking keeps its present shape. checkWithPassengerLocation still prunes, updates previousCheck and sets the flag in one synchronized block on passengerLocationLock. The trail's own methods take the same lock, which is reentrant, so the start, stop and clear paths are safe without each caller having to remember it.

One case stays open. If the user turns location off in the system settings, fixes cease without stopLocationUpdates being called, so the last position stays held. The result is wrong only if the taxi then comes within 100 m of that position while the passenger is elsewhere, which seems tolerable next to losing the flag in every longer stop. The size of the trail remains bounded, because each new position prunes entries that were replaced more than five minutes earlier.

Tests should pin down the standstill: one position, updates running, several checks spread over more than two minutes, and the flag still true for a nearby taxi and false for one well beyond 100 m. A second test should stop updates and expect the flag to fall after the grace minute. A third should resume after more than five minutes and expect the old position to be gone, and a fourth should check that clearing empties the trail while later positions are still held. They need a controllable clock, since the code reads System.currentTimeMillis directly.

@@ -5,7 +5,9 @@
  * from the last known location and registers this object as the update callback. Every fix goes
  * through locationUpdate, which drops repeats and may start a country lookup.
  * checkWithPassengerLocation reads the cache under the same lock that addToPassengerLocationCache
- * writes it with. clear resets the session state without stopping updates.
+ * writes it with. The newest cached position counts until another replaces it or updates stop,
+ * because a passenger who stands still produces no fixes. clear resets the session state without
+ * stopping updates.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -73,7 +75,8 @@
     private const val SMALLEST_DISPLACEMENT = 25
 
     /**
-     * Entries older than five minutes are pruned each time a new position is cached.
+     * Entries that stopped being current more than five minutes ago are pruned each time a new
+     * position is cached, and when updates start again after a pause.
      */
     private val MAX_CACHE_AGE: Long = TimeUnit.MINUTES.toMillis(5)
 
@@ -102,11 +105,10 @@
     private val locationMap = SparseArray<LatLng>()
 
     /**
-     * Keys are insertion times in milliseconds, and insertion order makes iteration run oldest
-     * first; two inserts in the same millisecond share a key, so the later position replaces the
-     * earlier.
-     */
-    private val passengerLocationCache: MutableMap<Long, LatLng> = LinkedHashMap()
+     * Recent passenger positions, oldest first. It is told when updates start and stop, because
+     * that decides whether the newest position is still current.
+     */
+    private val passengerLocationCache = PassengerTrail()
 
     @JvmStatic
     var currentLocation: Location? = null
@@ -156,6 +158,8 @@
     fun stopLocationUpdates() {
         val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(ApplicationInstance.context)
         mFusedLocationClient.removeLocationUpdates(this)
+        // From here on a missing fix no longer means that the passenger stands still.
+        passengerLocationCache.release()
     }
 
     fun startLocationUpdates() {
@@ -194,6 +198,9 @@
 
                     // Callbacks are delivered on the looper of the thread that calls this method.
                     fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.myLooper())
+                    // Reached only if the request did not throw, so positions are never held
+                    // without updates.
+                    passengerLocationCache.hold()
                 } catch (securityException: SecurityException) {
                     // Permission was withdrawn between the check and the request, so it is
                     // requested again.
@@ -238,18 +245,20 @@
     @JvmStatic
     fun checkWithPassengerLocation(taxiLocation: LatLng?) {
         if (!taxiLocation.isNullIsland()) {
-            var list: MutableList<LatLng>?
-            synchronized(passengerLocationLock) {
-                // Keeps positions from one minute before the previous check onward; with a
-                // previous check at 600000 ms the cutoff is 540000. On the first call
-                // previousCheck is 0, so nothing is removed.
-                removeOldPassengerLocations(previousCheck - CACHE_TOLERANCE)
+            synchronized(passengerLocationLock) {
+                // Keeps positions that were still current one minute before the previous check;
+                // with a previous check at 600000 ms the cutoff is 540000, so an entry from 500000
+                // stays if the next one arrived at 545000. On the first call previousCheck is 0,
+                // so nothing is removed.
+                passengerLocationCache.removeEndedBefore(previousCheck - CACHE_TOLERANCE)
                 previousCheck = System.currentTimeMillis()
-                list = LinkedList(passengerLocationCache.values)
                 // Cached positions are treated as a polyline, in insertion order, with no geodesic
-                // interpolation; the flag is true when the taxi lies within 100 m of it.
-                isPassengerWithTaxi = PolyUtil.isLocationOnPath(taxiLocation, list, false, PASSENGER_WITH_TAXI_TOLERANCE)
-            } } else {
+                // interpolation; the flag is true when the taxi lies within 100 m of it. For a
+                // passenger who stands still the path may be a single point.
+                val path = passengerLocationCache.positions()
+                isPassengerWithTaxi = PolyUtil.isLocationOnPath(taxiLocation, path, false, PASSENGER_WITH_TAXI_TOLERANCE)
+            }
+        } else {
             isPassengerWithTaxi = false
         }
     }
@@ -327,25 +336,91 @@
         // Null Island positions are never cached, so they never join the taxi path.
         if (!passengerLocation.isNullIsland()) {
             synchronized(passengerLocationLock) {
-                // Pruning before inserting keeps at most about five minutes of history.
-                removeOldPassengerLocations(System.currentTimeMillis() - MAX_CACHE_AGE)
+                // Pruning before inserting keeps about five minutes of history, plus the position
+                // that was current when those five minutes began.
                 val timeStamp = System.currentTimeMillis()
-                passengerLocationCache.put(timeStamp, passengerLocation)
-            }
-        }
-    }
-
-    private fun removeOldPassengerLocations(cutOff: Long) {
-        // Keys are collected first, because removing from the map while iterating it would throw
-        // ConcurrentModificationException; callers hold passengerLocationLock.
-        val entriesToRemove = mutableListOf<Long>()
-
-        for ((key, _) in passengerLocationCache) {
-            if (key < cutOff) entriesToRemove.add(key)
-        }
-
-        for (key in entriesToRemove)
-            passengerLocationCache.remove(key)
+                passengerLocationCache.removeEndedBefore(timeStamp - MAX_CACHE_AGE)
+                passengerLocationCache.add(timeStamp, passengerLocation)
+            }
+        }
+    }
+
+    /**
+     * Passenger positions in order of arrival. The displacement filter keeps the provider silent
+     * while the passenger stands still, so a position is current until the next one replaces it,
+     * and the newest one stays current for as long as updates are running.
+     * Every method takes passengerLocationLock itself; callers may already hold it.
+     */
+    private class PassengerTrail {
+
+        private class Entry(val timeStamp: Long, val position: LatLng)
+
+        private val entries = LinkedList<Entry>()
+
+        /**
+         * True while updates are running, when a missing fix means that the passenger did not move.
+         */
+        private var isHeld = false
+
+        /**
+         * Time of the last release in milliseconds; the newest position was current until then.
+         */
+        private var releasedAt: Long = 0
+
+        fun hold() {
+            synchronized(passengerLocationLock) {
+                if (isHeld) return
+                // Pruned before holding, so that a long pause cannot make an old position current
+                // again.
+                removeEndedBefore(System.currentTimeMillis() - MAX_CACHE_AGE)
+                isHeld = true
+            }
+        }
+
+        fun release() {
+            synchronized(passengerLocationLock) {
+                if (!isHeld) return
+                isHeld = false
+                releasedAt = System.currentTimeMillis()
+            }
+        }
+
+        fun add(timeStamp: Long, position: LatLng) {
+            synchronized(passengerLocationLock) {
+                entries.addLast(Entry(timeStamp, position))
+            }
+        }
+
+        fun positions(): List<LatLng> =
+            synchronized(passengerLocationLock) {
+                entries.map { it.position }
+            }
+
+        fun removeEndedBefore(cutOff: Long) {
+            synchronized(passengerLocationLock) {
+                while (entries.isNotEmpty() && endOfOldest() < cutOff)
+                    entries.removeFirst()
+            }
+        }
+
+        /**
+         * Leaves the held state alone, because clearing the session does not stop updates.
+         */
+        fun clear() {
+            synchronized(passengerLocationLock) {
+                entries.clear()
+            }
+        }
+
+        /**
+         * When the oldest position stopped being current; entries must not be empty.
+         */
+        private fun endOfOldest(): Long = when {
+            entries.size > 1 -> entries[1].timeStamp
+            isHeld -> Long.MAX_VALUE
+            // A fix delivered after the release is newer than releasedAt.
+            else -> maxOf(entries[0].timeStamp, releasedAt)
+        }
     }
 
     /**
